The success path and the error path of JPEGImageSaver each carry their own copy of the check for a stopped executor, and only one copy explains that results are dropped. Keep that rule in a single place so both outcomes always follow it, with no change in behaviour.

scheduleImageSaved and scheduleError have the same shape. Each tests that executor is neither shut down nor terminated, and then hands one callback call to executor.execute. Only the callback call differs. The comment saying that a stopped executor drops the result silently, with no fallback on the current thread, sits in scheduleImageSaved alone, so someone reading scheduleError has to work out that its identical condition is deliberate. If the rule ever changes, both conditions have to change together, otherwise successes and errors are treated differently.

I move the check, its comment and the execute call into a private function, deliver, which takes the notification as a lambda. Both schedule functions keep their names and parameters, so whatever calls them needs no adjustment. I considered dropping them and building the lambdas at the call site, but their parameters are useful: the lambda captures settled values such as rotationDegrees, so nothing has to be looked up later on the executor thread. I also keep both isShutdown and isTerminated in the condition. The second is redundant under the ExecutorService contract, but removing it is a separate question from the duplication.

With a running executor, a call to scheduleImageSaved with rotationDegrees 90 submits one task that calls onImageSaved with the same bytes and 90, both under the present lines and through deliver. With an executor that is already shut down, a call to scheduleError fails the check and onError is never called, in either form. An executor that shuts down between the check and execute can still reject the task, and that exception propagates as it does today, because deliver does not catch it.

A test should cover both outcomes against both executor states. A running executor gets exactly one matching callback with unchanged arguments, and a shut-down executor gets none and sees no exception. It should also check that the callback runs on the executor's thread and not on the caller's.

@@ -72,16 +72,18 @@
     }
 
     private fun scheduleImageSaved(jpegImage: ByteArray, rotationDegrees: Int) {
-        // A stopped executor means the result is dropped silently, with no fallback call on this
-        // thread.
-        if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onImageSaved(jpegImage, rotationDegrees) }
-        }
+        deliver { callback.onImageSaved(jpegImage, rotationDegrees) }
     }
 
     private fun scheduleError(saveError: SaveError, message: String?, cause: Throwable?) {
+        deliver { callback.onError(saveError, message, cause) }
+    }
+
+    private fun deliver(notification: () -> Unit) {
+        // A stopped executor means the result, image or error, is dropped silently, with no
+        // fallback call on this thread.
         if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onError(saveError, message, cause) }
+            executor.execute(notification)
         }
     }
 
